The optic abilities throw several strobing effects at the screen. Whole-screen white flashes fire on shots, nearby bursts and the start of a wild beam. The red screen edge pulses quickly while firing. The phase 4 warning and wild beams make the visor and the edge jump between brightness levels. None of this listens to the player's settings.

Players who turn on the vanilla "Hide Lightning Flashes" accessibility option expect flashing to stop. The optic effects should honour that option: no whole-screen flashes, and a steady brightness wherever the effects now flicker or pulse. With the option off, everything should look as it does today.

Today every whole-screen flash goes through `flash`. The wild-beam start in `handle`, the shot flash in `bolt` and the nearby burst flash in `boom` all call it. `flash` records the game time and strength whenever a level exists, and `overlay` then fills the screen with near-white, fading over 2 ticks. So a bolt of power 1 gives a full-screen fill at 0.25 alpha, and the strength is only ever set by that one function. There is no point where a player preference is consulted.

Two more things strobe. `flicker` returns either 1 or 0.25 in phase 4, picked from a hash bucket that changes every 1.5 ticks. For a wild beam it returns 0.85 plus 0.15 times a hash that changes every half tick. The overlay's phase 4 edge multiplies by `flicker`, and the visor layer uses the same value for its glow, so both jump. The overlay's firing edge is a sine pulse. A wild beam uses 0.42 plus 0.12 times sin(time * 2.9), which swings between 0.30 and 0.54 roughly every two ticks. A normal beam uses 0.32 plus 0.06 times sin(time * 1.7).

Minecraft already has a switch for this kind of sensitivity. `Options.hideLightningFlash()` is the "Hide Lightning Flashes" accessibility toggle. The file already reads `mc.options` for the camera type, so reading one more option adds no new dependency. I prefer honouring that toggle to adding a mod-specific setting. Players who need it have probably already turned it on, and it needs no config plumbing.

I add a small package-private helper, `calmFlashes`, that returns the option's current value, and every strobing path asks it. I read it on each call rather than caching it, because the option can be changed from the settings screen at any time and the cost is a field read. It sits beside `flashAt` and `flashStrength`, since those are the state it governs.

For the flashes, the check belongs inside `flash` and not at each call site. All three callers then behave the same, and any future caller is covered. While the option is on, `flash` records nothing, so `flashAt` stays where it was and the overlay's 2-tick window finds no fresh flash. The one edge case is a flash recorded just before the option is switched on. It can still show for at most 2 ticks, which I accept. The comment in `handle` about the wild-start flash gets a note that `flash` drops it. The doc on `flash` says nothing is recorded while flashes are calmed.

For `flicker`, the calm replacement should sit at the average of what the strobe shows, so the overall brightness stays the same. In phase 4 the full level wins when the hash falls under 0.3 + 0.6f. If the hash is roughly uniform on 0 to 1, which is probably so, the mean is 0.25 + 0.75 times that threshold. That gives 0.475 at the start of the phase and 0.925 after 30 ticks, still ramping with `f` so the warning visibly builds. For a wild beam the same reasoning gives 0.85 + 0.15 * 0.5 = 0.925. Any other state still returns 1. I restructure the wild ternary into early returns so the calm branch reads clearly, and the normal path keeps the exact expressions it has now.

Changing `flicker` changes what the visor layer receives. That is intended, because the visor's phase 4 glow is the most obvious strobe on screen. With the option off it receives exactly the values it gets today.

For the overlay's firing edge I split the case 2 expression into a block. It computes whether the beam is wild and the midline, 0.42 or 0.32, yields the midline when calm, and otherwise yields the same sine expressions as before. The phase 4 edge needs no change, because it already multiplies 0.35 by `flicker`. When calm it becomes 0.35 * 0.475 ≈ 0.166 at the start, rising to 0.35 * 0.925 ≈ 0.324. Today it jumps between 0.35 and 0.0875. Phases 1 and 3 are smooth ramps and stay as they are. The world-space glow drawn through `OpticDraw` is outside this file's control and is not a whole-screen effect, so I leave it alone.

Two examples. A local bolt of power 1 with the option off flashes at 0.25 as now. With the option on, nothing is drawn and only the red edge, if any, remains. A wild beam at the moment sin(time * 2.9) equals 1 now gives an edge of 0.54. With the option on it gives 0.42 on every frame, while the option off still gives 0.54.

A test should pin down three things. With the option off, `flicker` and the overlay's edge values are exactly the current ones. With it on, `flash` leaves `flashAt` untouched. Also with it on, `flicker` in phase 4 returns 0.475 at age 0 and 0.925 from 30 ticks on, and 0.925 for wild beams. The overheat response, recoil and sounds don't depend on any of this and stay exactly as they are.

@@ -164,6 +164,15 @@
  */
 private static long flashAt = -1000;
 private static float flashStrength;
+
+/**
+ * True while the vanilla "Hide Lightning Flashes" accessibility option is on. Whole-screen flashes
+ * are then skipped, and strobing brightness (the phase 4 warning, wild beams and the firing edge)
+ * holds steady at its average instead. Read on every call so a settings change applies at once.
+ */
+static boolean calmFlashes() {
+return Minecraft.getInstance().options.hideLightningFlash().get();
+}
 
 private OpticClient() {}
 
@@ -197,7 +206,8 @@
 STATE.put(p.entity(), new St(p.phase(), since, now, p.flags()));
 // A live state supersedes any fade-out, so the two are never drawn together.
 ENDED.remove(p.entity());
-// A short flash marks the start of the local player's own wild firing, when aux is 0.
+// A short flash marks the start of the local player's own wild firing, when aux is 0. `flash`
+// drops it when flashes are calmed.
 if (p.phase() == 2 && (p.flags() & 1) != 0 && p.aux() == 0
 && mc.player != null && p.entity() == mc.player.getId()) {
 flash(0.22f);
@@ -371,11 +381,12 @@
 }
 
 /**
- * Only the latest flash is kept, and `overlay` fades it out over 2 ticks.
+ * Only the latest flash is kept, and `overlay` fades it out over 2 ticks. Nothing is recorded while
+ * `calmFlashes` holds, so no whole-screen flash is shown.
  */
 private static void flash(float strength) {
 Minecraft mc = Minecraft.getInstance();
-if (mc.level != null) {
+if (mc.level != null && !calmFlashes()) {
 flashAt = mc.level.getGameTime();
 flashStrength = strength;
 }
@@ -491,15 +502,19 @@
 if (s.phase() == 4) {
 float f = net.minecraft.util.Mth.clamp(
 (time - s.since()) / 30f, 0f, 1f);
+// With flashes calmed the phase holds the average of the two levels instead, brightening from
+// 0.475 to 0.925 over the same 30 ticks.
+if (calmFlashes()) return 0.25f + 0.75f * (0.3f + 0.6f * f);
 return OpticDraw.hash(p.getId(), (long) Math.floor(time / 1.5f),
 131) < 0.3f + 0.6f * f ? 1f : 0.25f;
 }
-// A wild beam jitters at 0.85 plus 0.15 times a hash that changes every half tick. Any other state
-// returns 1.
-return (s.flags() & 1) != 0
-? 0.85f + 0.15f
+// A wild beam jitters at 0.85 plus 0.15 times a hash that changes every half tick, or holds 0.925
+// when flashes are calmed. Any other state returns 1.
+if ((s.flags() & 1) == 0) return 1f;
+if (calmFlashes()) return 0.925f;
+return 0.85f + 0.15f
 * OpticDraw.hash(p.getId(),
-(long) (time * 2f), 17) : 1f;
+(long) (time * 2f), 17);
 }
 
 private static boolean firstPersonSelf(Player p) {
@@ -921,9 +936,15 @@
 float f = switch (phase) {
 case 1 -> 0.12f + 0.25f
 * net.minecraft.util.Mth.clamp(age / 12f, 0f, 1f);
-case 2 -> ((s != null ? s.flags() : e.flags()) & 1) != 0
-? 0.42f + 0.12f * net.minecraft.util.Mth.sin(time * 2.9f)
-: 0.32f + 0.06f * net.minecraft.util.Mth.sin(time * 1.7f);
+case 2 -> {
+// With flashes calmed the firing edge holds its midline instead of pulsing.
+boolean wildEdge = ((s != null ? s.flags() : e.flags()) & 1) != 0;
+float mid = wildEdge ? 0.42f : 0.32f;
+if (calmFlashes()) yield mid;
+yield wildEdge
+? mid + 0.12f * net.minecraft.util.Mth.sin(time * 2.9f)
+: mid + 0.06f * net.minecraft.util.Mth.sin(time * 1.7f);
+}
 case 3 -> 0.12f + 0.3f
 * OpticBlast.charge(age + CHARGE_FADE);
 case 4 -> 0.35f * flicker(p, partial);
